The iteration count, preserve-path flag, break point and link spacing of the square-links layout can only be set one at a time. If one write fails midway, the remote algorithm is left with a mix of old and new values. A caller who wants different settings for a single run has to save and put back all four by hand.

Callers should be able to supply the four values together when creating the object, when changing an existing one, and for one run only. A failed change or a finished run should leave the earlier settings in place. Existing calls must keep working as they do.

The wrapper forwards every getter, setter and execute call to the square-links proxy, so the layout settings live on the remote object and not in Java fields. That is fine for a single value. It is awkward for the four values that shape this layout, because they are chosen together and yet travel as four separate remote calls. Nothing groups them, so each caller has to decide for itself what happens when the group is only half written.

Take a remote object that holds 5 iterations, preserve path false, break point 1.0 and spacing 3.0. A caller wants 20, true, 0.5 and 2.0, and the spacing write fails. With the separate setters alone, the first three writes have already gone through, so the object holds 20, true, 0.5 and 3.0, a combination nobody asked for. A later execute on that object would use it.

With a grouped setter, the same failure goes differently. The four old values are read before anything is written, the spacing write throws, and 5, false, 1.0 and 3.0 are written back. The caller still gets the exception from the failed write, because the finally block only does the clean-up and lets the first failure travel on. If all four writes succeed, the object holds 20, true, 0.5 and 2.0 and no restore happens.

The second need is a run that borrows settings. Today execute takes a layer and a cancel tracker, so a one-off run with 20 iterations means reading the old count, writing 20, running, and writing 5 back, and the same for the other three values. If the caller forgets the last step, or the run throws, the next run silently inherits 20. I want an execute form that takes the four values as well and leaves 5, false, 1.0 and 3.0 behind, whether the run returns normally or throws.

Creation is the third place where the values belong together. The no-argument constructor gives a fresh instance on the local host, and a constructor with the four settings can start from the same private path and then write them. Nobody holds a reference to a fresh instance yet, so there are no old values worth restoring. What matters there is that a failed write does not leave a remote object behind with no one to release it, so the constructor calls release before the exception leaves it.

I consider a small settings object that callers fill in and pass around. It would need its own class for four plain values, and this class otherwise deals in the plain types of the remote interface. Four parameters in a fixed order match the individual setters well enough. The weak spot is that break point and spacing are both doubles and can be swapped without the compiler noticing, so the comments state the order explicitly. I also leave the property set out of this, since the wrapper knows nothing about which entries it would hold.

The order of writes is iteration count, flag, break point, spacing, and one private helper owns it. The constructor, the grouped setter and the one-run execute all go through that helper, so they cannot drift apart. The helper calls the public setters and does not touch the proxy itself, which keeps the existing forwarding and the refilled stack trace for an AutomationException. The values are passed on without a range check, so whether a negative count or an infinite spacing is acceptable stays a question for the remote side.

Restoring after a failure needs some care. If the connection is gone, the write-back will probably fail too, and an exception thrown from a finally block would replace the one that explains the real problem. So the restore after a failure ignores its own exception and the first one reaches the caller. That makes it best effort: if the write-back stops at the second value, the remaining ones stay as they are. The header comment says that every AutomationException is rethrown, so it has to mention this exception to the rule.

After a successful run the situation is different. There is no earlier failure to protect, and a caller who is told that the settings are back must be able to trust it. So in that case the write-back is an ordinary call outside the try block, and an error in it is reported. The consequence is that an exception from this form can mean that the layout did run but the settings did not come back, which I accept over hiding it.

A cancelled run needs no branch of its own. If cancellation makes the proxy call return, the normal write-back applies, and if it surfaces as an exception, the failure path applies. Concurrency is a limit I leave alone: another thread or client that changes a value between the snapshot and the write-back has its change overwritten. Guarding against that would take more than this wrapper can offer, and the separate calls have the same gap.

Compatibility is simple. The constructor that wraps an Object takes one argument and the new one takes four, so no existing construction becomes ambiguous, and the longer execute differs from the present one in parameter count. The two-argument execute keeps its signature and body. Two comments need to follow along: the note on algorithmProxy, which names only the no-argument path as leaving it null, and the remark above getNumberOfIterations that every accessor below forwards exactly one call.

A test with a stub in place of the remote object should pin down four things. A failing spacing write during a grouped change leaves 5, false, 1.0 and 3.0 and surfaces the original exception. A one-run execute sees 20, true, 0.5 and 2.0 during the run and leaves the old values afterwards. A run that throws also leaves the old values, and its own exception wins even when the write-back fails as well. Finally, a failing write-back after a good run is reported to the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remotely hosted square-links schematic layout algorithm in one Java object that
  * implements both the algorithm-specific interface and the generic schematic algorithm interface.
- * The no-argument constructor creates a new instance by class id on the local host. The Object
- * constructor wraps an existing reference in two proxies. Every getter, setter and execute call,
- * including those of the generic algorithm interface, is forwarded to algoSquareLinksProxy. Any
- * AutomationException is rethrown after its stack trace is refilled. When the wrapper is no longer
+ * The no-argument constructor creates a new instance by class id on the local host; the constructor
+ * taking the four link settings does the same and then writes them. The Object constructor wraps an
+ * existing reference in two proxies. Every getter, setter and execute call, including those of the
+ * generic algorithm interface, is forwarded to algoSquareLinksProxy. Any AutomationException is
+ * rethrown after its stack trace is refilled, except one met while link settings are being put back
+ * after an earlier failure; the earlier one is reported then. When the wrapper is no longer
  * needed, release hands both proxy fields to Cleaner.
  */
 package com.esri.arcgis.schematic;
@@ -36,7 +38,7 @@
   private ISchematicAlgoSquareLinksProxy algoSquareLinksProxy = null;
   /**
    * Generic algorithm view of the same remote object, set only by the Object constructor and freed
-   * by release; the no-argument path leaves it null.
+   * by release; the constructors that create a new instance leave it null.
    */
   private ISchematicAlgorithmProxy algorithmProxy = null;
 
@@ -87,6 +89,21 @@
   }
 
   /**
+   * Creates a fresh remote instance on the local host and writes its iteration count, preserve-path
+   * flag, break point and link spacing, in that order. The instance is released if a write fails.
+   */
+  public SchematicAlgoSquareLinks(int paramInt, boolean paramBoolean, double paramDouble1, double paramDouble2) throws IOException, UnknownHostException, AutomationException {
+    this("localhost", null);
+    boolean done = false;
+    try {
+      writeLinkSettings(paramInt, paramBoolean, paramDouble1, paramDouble2);
+      done = true;
+    } finally {
+      if (!done) release();
+    }
+  }
+
+  /**
    * Hands both proxies to Cleaner, the square-links one first, then the generic algorithm one.
    */
   public void release() { Cleaner.release(this.algoSquareLinksProxy);
@@ -94,7 +111,7 @@
   }
 
   /**
-   * Reads the iteration count from the remote algorithm; every accessor below has the same shape,
+   * Reads the iteration count from the remote algorithm; every single-value accessor has this shape,
    * forwarding one call to the proxy and rethrowing any AutomationException after refreshing its
    * trace.
    */
@@ -215,6 +232,45 @@
   }
 
   /**
+   * Changes iteration count, preserve-path flag, break point and link spacing together, in that
+   * order. If a write fails, the previous four values are put back and the failure is rethrown.
+   */
+  public void setLinkSettings(int paramInt, boolean paramBoolean, double paramDouble1, double paramDouble2) throws IOException, AutomationException
+  {
+    int oldIterations = getNumberOfIterations();
+    boolean oldPreservePath = isPreservePath();
+    double oldBreakPoint = getBreakPoint();
+    double oldDistance = getDistanceBetweenLinks();
+    boolean done = false;
+    try {
+      writeLinkSettings(paramInt, paramBoolean, paramDouble1, paramDouble2);
+      done = true;
+    } finally {
+      if (!done) restoreLinkSettings(oldIterations, oldPreservePath, oldBreakPoint, oldDistance);
+    }
+  }
+
+  private void writeLinkSettings(int paramInt, boolean paramBoolean, double paramDouble1, double paramDouble2) throws IOException, AutomationException
+  {
+    setNumberOfIterations(paramInt);
+    setPreservePath(paramBoolean);
+    setBreakPoint(paramDouble1);
+    setDistanceBetweenLinks(paramDouble2);
+  }
+
+  /**
+   * Best-effort write-back after a failure; its own exception is dropped so the first one surfaces.
+   */
+  private void restoreLinkSettings(int paramInt, boolean paramBoolean, double paramDouble1, double paramDouble2)
+  {
+    try {
+      writeLinkSettings(paramInt, paramBoolean, paramDouble1, paramDouble2);
+    } catch (Exception localException) {
+      // the failure that led here is already on its way to the caller
+    }
+  }
+
+  /**
    * Asks whether the algorithm can run on the given layer; the layer reference is handed to the
    * proxy unchanged and a null layer is not screened out here.
    */
@@ -398,6 +454,28 @@
   }
 
   /**
+   * Runs the layout once with the given iteration count, preserve-path flag, break point and link
+   * spacing, then puts the previous four values back, also when the run fails. An error while
+   * putting them back after a successful run is reported to the caller.
+   */
+  public void execute(ISchematicLayer paramISchematicLayer, ITrackCancel paramITrackCancel, int paramInt, boolean paramBoolean, double paramDouble1, double paramDouble2) throws IOException, AutomationException
+  {
+    int oldIterations = getNumberOfIterations();
+    boolean oldPreservePath = isPreservePath();
+    double oldBreakPoint = getBreakPoint();
+    double oldDistance = getDistanceBetweenLinks();
+    boolean done = false;
+    try {
+      writeLinkSettings(paramInt, paramBoolean, paramDouble1, paramDouble2);
+      execute(paramISchematicLayer, paramITrackCancel);
+      done = true;
+    } finally {
+      if (!done) restoreLinkSettings(oldIterations, oldPreservePath, oldBreakPoint, oldDistance);
+    }
+    writeLinkSettings(oldIterations, oldPreservePath, oldBreakPoint, oldDistance);
+  }
+
+  /**
    * Runs the layout on the given layer, forwarding the cancel tracker unchanged; the call returns
    * once the proxy call returns, and a failure surfaces as IOException or AutomationException.
    */
